When a test asks the database rule for a fresh runtime to read back what it wrote, the rule shuts down the runtime that the test's writing context belongs to. Any later use of that older context, such as another write or a fault on its objects, then runs against a dead runtime. Older contexts should stay usable until the test ends, and every runtime should still be shut down afterwards.

The rule keeps one `ServerRuntime` in the field `runtime`. `before()` recreates the `basecol2015` database and builds the runtime, and `after()` shuts that runtime down. `newRuntimeContext()` reuses `after()`: it shuts the current runtime down, builds a new one from cayenne-Basecol2015.xml and returns its context. Its purpose, by its own comment, is to give a reader that sees the database and not the snapshots cached by the runtime that committed.

The cause of the problem is that shutting down the old runtime goes further than that purpose needs. A test typically writes through `database.runtime.getContext()` and then reads through the context that `newRuntimeContext()` returns. Once the old runtime is shut down, the writer's context probably has no working channel behind it, so committing again through it or faulting a relationship on one of its objects probably fails. A test that writes once, reads, writes again and reads again, or that compares the reader's objects with lazily loaded data on the writer's side, cannot be written today. The only reason to shut the old runtime down early would be to free its connection pool, and the rule already has the right moment for that: the end of the test.

So I keep every runtime built during a test in a private list. A small helper builds a runtime from the same file and records it. `before()` and `newRuntimeContext()` both use it, and `newRuntimeContext()` no longer calls `after()`. `after()` shuts down every recorded runtime in creation order and clears the list. The package-private field `runtime` still points at the newest runtime, so `database.runtime.getContext()` in the tests keeps meaning what it means today, and the returned reader is still a context of a brand-new runtime with an empty cache. I reword the method comment so that it no longer implies the old runtime goes away. Building the new runtime from a copy of the old one, or invalidating the old one's cache instead, would not give the guarantee the comment promises.

For example, take a test that commits collision 1 through the first runtime's context, calls `newRuntimeContext()`, and then commits collision 2 through that first context. With the present lines, the second commit runs on a shut-down runtime. With the new lines it goes to the database, and a query on the reader finds both rows, because the reader's runtime has nothing cached. At the end of the test, `after()` shuts down two runtimes instead of one. The next test's `before()` drops the database only after all pools of the previous test have been closed, just as it does now. The list lives in the rule instance, and each test gets a new rule, so no runtime leaks from one test to the next.

A test should pin this down. It writes through the first context, takes a reader, writes again through the first context and checks that the reader sees both writes. The imports need `java.util.List` and `java.util.ArrayList`. The diamond is fine because the file already relies on try-with-resources.

@@ -5,6 +5,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cayenne.ObjectContext;
 import org.apache.cayenne.configuration.server.ServerRuntime;
@@ -19,6 +21,9 @@
 
 	ServerRuntime runtime;
 
+	/** Every runtime built during the current test, shut down together after it. */
+	private final List<ServerRuntime> runtimes = new ArrayList<>();
+
 	@Override
 	protected void before() throws SQLException {
 		try (Connection connection = DriverManager.getConnection("jdbc:mysql://localhost:3306/", "basecol", "basecol");
@@ -26,22 +31,31 @@
 			statement.execute("DROP DATABASE IF EXISTS basecol2015");
 			statement.execute("CREATE DATABASE basecol2015");
 		}
-		runtime = new ServerRuntime("cayenne-Basecol2015.xml");
+		runtime = start();
 	}
 
 	@Override
 	protected void after() {
-		runtime.shutdown();
+		for (ServerRuntime started : runtimes) {
+			started.shutdown();
+		}
+		runtimes.clear();
 	}
 
 	/**
 	 * Replaces the runtime by a new one, which reads what the database holds, not the snapshots
-	 * that commits left in the old one's cache.
+	 * that commits left in the old one's cache. The old runtime stays up until the end of the
+	 * test, so the contexts taken from it remain usable.
 	 */
 	ObjectContext newRuntimeContext() {
-		after();
-		runtime = new ServerRuntime("cayenne-Basecol2015.xml");
+		runtime = start();
 		return runtime.getContext();
+	}
+
+	private ServerRuntime start() {
+		ServerRuntime started = new ServerRuntime("cayenne-Basecol2015.xml");
+		runtimes.add(started);
+		return started;
 	}
 
 	/**
